A notification's photo list can only be reached through the raw public array. Anyone who wants the third thumbnail has to index the array themselves, and that throws when the list is shorter or null. That happens easily, because the server may send no photos or only one or two. The avatar also has no getter or setter.

Give the item a proper way to read, count and replace its photos and to read and set its avatar, so that asking for a missing photo gives nothing instead of crashing. The parcel layout and the existing public fields must stay exactly as they are.

Today the class exposes eleven public fields and a handful of getters. The getters cover the user id, notification id, action type, action id, action url, message, relative creation time, review and read flag. Only the user id has a setter. The avatar and the photo array, `avatar` and `mPhotos`, have neither. So every consumer of the photo list works on the bare `String[]`. Picking out a single entry means writing `mPhotos[i]`, and that is only safe if the caller already knows the array is non-null and long enough. Nothing in the class helps with either check.

This is a real weakness in this codebase. The notification row binding reads the photo array and checks the entry at index 2 directly. The service that builds items falls back to an empty array when the server sends no photo urls. Put together, a notification with zero, one or two photos has an array shorter than three. Any code that reads position 2 without checking the length first throws an `ArrayIndexOutOfBoundsException`. Take an item whose `mPhotos` is `{"a", "b"}`. Reading `mPhotos[2]` today does not return null. It throws. If the array is null, even `mPhotos.length` throws a `NullPointerException`. A model class that carries a variable-length photo list should answer "what is at position n" without turning a short list into a crash.

What I want is a small photo API on the item itself. `getPhotoCount` gives the number of slots, and 0 when the array is null. `getPhoto(int)` returns the entry at a position, or null when the position is negative, at or past the end, or the array is null. `hasPhotos` says whether at least one entry is actually present. `getPhotos` returns the whole list. Two `setPhotos` overloads replace it, one taking an array and one taking a `List<String>`. Alongside these, `getAvatar` and `setAvatar` round out the avatar. All of them sit next to the existing accessors in the same plain style, with braces on the same line, four-space indentation and short doc comments where behaviour is not obvious.

With the new lines, the `{"a", "b"}` example gives `getPhotoCount()` = 2, `getPhoto(0)` = "a", `getPhoto(1)` = "b", `getPhoto(2)` = null and `getPhoto(-1)` = null, and `hasPhotos()` = true. For a null `mPhotos`, `getPhotoCount()` is 0, `getPhoto(0)` is null, `hasPhotos()` is false and `getPhotos()` is null. For `{null, null}` the count is 2, both reads return null and `hasPhotos()` is false. That last case is why `hasPhotos` scans for a non-null entry instead of just testing the length. A list of empty slots should not claim to have photos.

I considered two simpler fixes. One is to keep the array and tell callers to check the length. That is exactly the burden that produces the bug, and it would be repeated at every use. The other is to switch the field to a `List<String>`. That would break every existing direct assignment and read of `mPhotos`, including the service's `item.mPhotos = ... toTypedArray()`. It would also change what `writeToParcel` and `createFromParcel` work with. The public fields must keep working as they do, so I keep the array as the storage and add accessors around it. Direct field access stays valid, and the new methods are an additional, safer path.

`getPhotos` returns a clone of the array, or null when there is none. That way a caller holding the returned array cannot reach back into the item and change its photos. The setters take a copy for the same reason. The array overload clones, and the list overload uses `toArray(new String[0])`, which already produces a fresh array in list order. Both keep null as null rather than turning it into an empty array. That matches the existing parcel comment, which says a null photo array survives the round trip as null. It would be inconsistent for the setter to erase that distinction when the parcel code preserves it. Anyone who wants an empty list passes an empty one. The `List` overload needs `java.util.List`, so an import goes in after the two `android.os` imports.

The copying means the accessors are not cheap views. I think that is the right trade for a notification with a handful of urls. Code that really wants to share the array can still use the public field directly, exactly as today.

There is one sharp edge with two `setPhotos` overloads. A literal `setPhotos(null)` in Java is ambiguous between `String[]` and `List<String>` and will not compile. The caller has to cast, for example `setPhotos((String[]) null)`. No code calls `setPhotos` today, so nothing breaks, but it is worth knowing. From Kotlin, the getter and the array setter share the type `String[]`, so `item.photos` probably works as a synthetic property as well. I do not rely on that anywhere.

`setAvatar` uses `this.avatar = avatar` because the field carries no `m` prefix and the parameter shadows it. `getAvatar` simply returns the field. Neither changes how the avatar is written to or read from the parcel.

The parcel code itself stays untouched. The order of writes and reads is the same, and `writeStringArray` and `createStringArray` still carry `mPhotos`. The read in `createFromParcel` still assigns the field directly rather than going through the new setter. That avoids an extra copy of an array the parcel has just created, and it keeps the format and the null handling exactly as they are. That matters because the layout must not shift for any code that already passes these items around.

Comments need to stay truthful. The class header currently says the fields are public "with getters" and says nothing about setters. The field comment claims the user id is the only field with a setter, and that becomes false. I rewrite both: the header mentions the avatar and photo setters and the safe single-photo access, and the field comment names the user id, avatar and photo list as having setters and says the photo setters keep their own copy. I also put a short comment on `mPhotos` noting that the array and its entries may be null and pointing to `getPhoto`. Anyone about to index the field by hand will then see the safe alternative. The parcel comments about null arrays and fresh arrays on read remain accurate.

Nothing existing changes behaviour. `getUserId`, `getNotifId`, `getMessage`, `getRelCreateTime`, `isRead` and the rest return the same values. The service's direct field assignments still compile and still store the same arrays. The row binding's direct reads of `avatar` and `mPhotos` still get the same objects. The diff callback's comparison of `notifId` and `isRead` is unaffected.

A test should pin down several things. `getPhoto` must return null rather than throw for index -1, for an index equal to the length, and for any index when `mPhotos` is null. `getPhotoCount` must be 0 for null and equal to the length otherwise. `hasPhotos` must be false for null, for an empty array and for an all-null array, and true when any entry is set. `getPhotos` and `setPhotos(String[])` must copy, so that mutating the array passed in or the array returned leaves `mPhotos` untouched. `setPhotos(List)` must preserve order and map null to null. A parcel round trip of an item with a null photo list and one with `{"a", null, "c"}` should also still reproduce both exactly, confirming the wire layout is untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds one notification's user id, notification id, action details, message, creation time,
- * review text, avatar and photo list, in public fields with getters. writeToParcel and CREATOR
- * share one fixed field order, and each value is read back into the same member it was written
- * from.
+ * review text, avatar and photo list, in public fields with getters. The avatar and the photo
+ * list also have setters, and single photos can be read by position without risking an index
+ * error. writeToParcel and CREATOR share one fixed field order, and each value is read back
+ * into the same member it was written from.
  */
 package tw.normeren.photo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class NotificationItem implements Parcelable {
     /**
-     * These public fields can be assigned directly, and the user id is the only field with a
-     * setter.
+     * These public fields can be assigned directly. The user id, the avatar and the photo list
+     * also have setters; the photo setters keep their own copy of what they are given.
      */
     public boolean isRead;
     public String mUserId;
@@ -24,7 +27,12 @@
     public String mRelCreateTime;
     public String mReview;
     public String avatar;
+    /**
+     * May be null, and single entries may be null. getPhoto reads one entry without risking an
+     * index error.
+     */
     public String[] mPhotos;
+
     public String getUserId() {
         return mUserId;
     }
@@ -53,6 +61,10 @@
         mUserId = userId;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getRelCreateTime() {
         return mRelCreateTime;
     }
@@ -61,8 +73,68 @@
         return mReview;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Returns a copy of the photo list, or null when the item has none set, so that callers
+     * cannot change this item's photos through the returned array.
+     */
+    public String[] getPhotos() {
+        return mPhotos == null ? null : mPhotos.clone();
+    }
+
+    /**
+     * Returns how many photo slots the item has, counting empty entries, or 0 when the list is
+     * null.
+     */
+    public int getPhotoCount() {
+        return mPhotos == null ? 0 : mPhotos.length;
+    }
+
+    /**
+     * Returns true when at least one photo entry is not null.
+     */
+    public boolean hasPhotos() {
+        if (mPhotos == null) {
+            return false;
+        }
+        for (String photo : mPhotos) {
+            if (photo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position lies outside the list
+     * or the list is null, instead of throwing.
+     */
+    public String getPhoto(int index) {
+        if (mPhotos == null || index < 0 || index >= mPhotos.length) {
+            return null;
+        }
+        return mPhotos[index];
+    }
+
+    /**
+     * Stores a copy of the given array; null is kept as null.
+     */
+    public void setPhotos(String[] photos) {
+        mPhotos = photos == null ? null : photos.clone();
+    }
+
+    /**
+     * Stores the given list as a new array in the same order; null is kept as null.
+     */
+    public void setPhotos(List<String> photos) {
+        mPhotos = photos == null ? null : photos.toArray(new String[0]);
     }
 
     @Override
